A mistyped or wrongly scanned logistics code on the sales-return screen cannot be taken back. Once it is in the list it goes out with the next batch submission, and the only way out is to cancel the whole return. Users need a way to drop a single pending code from the list before submitting it. Rows from an already matched batch should stay as they are.

Codes reach the screen through addProductCode, from the typed field or from the continuous scanner. Each code goes into two places together: productCodes, which is what batchLoadByCode sends, and listsProducts, which backs the rows of listresults. Nothing ever takes a single entry out of either list. They are only reset as a whole, when onMatchResult swaps productCodes for a fresh list and the next addProductCode clears listsProducts. A bad code therefore stays pending until submission. The continuous scanner makes a stray read more likely, and a sloppy typed entry is just as possible.

The natural handle is the list itself. A long press on a row can ask for confirmation and then drop that code. I want a confirmation because a slip on a busy list should not silently lose a good code. A plain AlertDialog from the platform is enough here. DialogUtils is only used in this file for showMessage, and I do not want to guess at other methods on it. A separate delete button per row would need a new row layout, and orderdetailpicking_item is probably shared with other screens, so I leave the layout alone.

Index alignment is the crux. While codes are pending, listsProducts and productCodes are filled in lockstep. addProductCode clears listsProducts whenever productCodes is empty, and it adds a row and a code together or neither, because duplicates are skipped. So row position n is productCodes entry n, and I can remove by index from both lists. After onMatchResult, productCodes is empty while the matched rows stay on screen. The rule position < productCodes.size() then refuses the long press, so matched rows cannot be edited. That is what I want, since they have already been sent. I check the index again inside the dialog's click handler, because a match result could replace productCodes while the dialog is open. After a removal I set a fresh SimpleAdapter, as addProductCode and markMatched already do, so the list redraws.

Take an example. Scanning "A,B,C" today leaves three rows, and submitting sends [A, B, C] with no way to exclude B. With the long press, choosing row 1 and confirming leaves productCodes [A, C] and two rows, and submit sends only those. Now suppose a match result has come back for [A, C]. A long press on either row returns false and nothing happens, because productCodes is empty. If every pending code is removed, both lists are empty. Submit then still shows "请先输入产品码！" through the existing size check, and the next added code starts cleanly.

The only other change is importing AlertDialog, DialogInterface and AdapterView. Tests should cover four cases. Removal keeps productCodes and the rows in the same order. A long press after onMatchResult does nothing. Removing the last pending code makes submit show the empty-list message. A duplicate check after a removal lets the removed code be added again.

@@ -9,12 +9,15 @@
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,6 +167,38 @@
                 }
             }
         });
+
+        // While codes are still pending, a long press on a row offers to drop that code before it
+        // is submitted. Rows and pending codes share positions until a match result empties
+        // productCodes, so rows from a finished batch are left alone.
+        listresults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= productCodes.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(CM_SalesReturnBatCheckActivity.this)
+                        .setMessage("删除物流码 " + productCodes.get(position) + " ？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= productCodes.size()) {
+                                    return;
+                                }
+                                productCodes.remove(position);
+                                listsProducts.remove(position);
+                                listresults.setAdapter(new SimpleAdapter(CM_SalesReturnBatCheckActivity.this
+                                        , listsProducts
+                                        , R.layout.orderdetailpicking_item
+                                        , new String[]{"Product"}
+                                        , new int[]{R.id.tv_productcode}));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
